The callbacks that SettingsLambda remembers can keep working with state objects that are no longer current. In the kind 2 branch the remembered setter stays bound to the first state it was built with. In the privacy list, a row's callback is renewed only when its entry changes, although it also captures four states. If a later pass brings a different state object, the modifier or the row still acts on the old one. Both should follow the states of the current pass, and keep their remembered callback while nothing they capture has changed.

Two branches of invoke remember a callback between passes, and both decide too narrowly when that callback is out of date. In kind 2 the only condition is that the remembered slot equals y0.j_2.a. In the privacy list the condition is that, or changed(privacyEntryData). Neither condition looks at the state objects, yet those objects are what the callbacks are constructed with.

The cause is a mismatch between what is captured and what is compared. StateSetterLambda takes state as a constructor argument, and ActionCallback takes the entry and four states. The remembered object outlives the SettingsLambda instance that supplied those values, because it sits in the composer and not in a field. A later instance composed at the same position can hold different states in its slots, and the remembered object knows nothing of that.

Take kind 2 with a state A on the first pass. The slot equals y0.j_2.a, so a StateSetterLambda for A with the argument 14 is made and stored. On the next pass the captured state is B. The present lines read back the stored setter, find that it is not y0.j_2.a, and hand it to m2.z_2.m, so the modifier is bound to A while everything else in that pass belongs to B. With the new lines changed(state) is asked first, reports a difference for B, and a setter for B is built and stored before the modifier is made.

The privacy list shows the same fault in a form that is easier to miss, because there is a check and it looks complete. Suppose an entry compares equal to the one from the previous pass and only thirdState is a different object. zChanged is false, the slot is filled, and the row receives an ActionCallback that still holds the earlier thirdState. Under the new lines the comparison for thirdState yields true, so a callback with all four current states is stored and passed to showRecordItem.

How often this bites depends on the code that builds these lambdas. The callers I know of construct kinds 0, 1 and 4, and none of those goes through either remembered callback. Whoever builds kind 2 and the privacy list probably passes the same state objects most of the time, which would hide the fault. Still, nothing in the constructors demands stable states, so the branches should not silently depend on it.

The simplest cure would be to drop the remembering and construct a fresh callback on every pass. That would be correct, but it would throw away something the code clearly wants: a callback that stays the same object while its inputs do. A new object each time would probably make the rows and the modifier look different on every pass. Comparing the captured values keeps the benefit and removes the staleness, and the privacy list already uses changed for exactly this purpose with its entry.

Another possibility is to hold the current state in some extra wrapper that the callback reads late. That would need a new type or a change in StateSetterLambda and ActionCallback, both of which live elsewhere and take the states directly. Rebuilding on a difference needs nothing beyond calls that these branches make already.

I want each remembered callback to sit in a small private method next to its comparison. The privacy row now has five values to check, and spelling that out inside the loop would bury the call to showRecordItem. Having rememberStateSetter and rememberRowCallback side by side also makes the rule plain: whatever goes into the constructor is compared first. The methods are static and receive the composer and the values, so they have no hidden dependence on the slots first to fifth.

One detail needs care. The five comparisons must be joined with the plain | operator and not with ||. The composer most likely records each compared value in order, so every pass should make the same sequence of calls. With || a changed entry would cut off the four state comparisons on that pass, and the following rememberedValue call could then read from the wrong place. Storing the result in a local before rememberedValue keeps the order fixed too, and matches how the row code orders its two calls today.

Edge cases are few. On the first pass the slot equals y0.j_2.a, and that test stays, so a callback is built whatever changed returns. If several states are replaced at once, one rebuild covers them all. If a state keeps its identity and only its content moves, the callback should normally be kept, since it holds the state object itself; that rests on changed comparing the objects in the usual way, which I would still check. The arguments 14 and 1 stay as they are, and so do the flags handed to showRecordItem.

The comments have to move with the behaviour. The one in kind 2 says outright that there is no changed check on state, and the one in the loop names only the entry as a trigger; both become false. The class comment and the notes on the two constructors concerned should also say that a state may be replaced between passes, because that is now something a caller can rely on. No signature changes, so existing construction sites keep compiling.

A test should compose kind 2 with state A, then recompose at the same position with state B and check that the modifier's setter affects B and leaves A alone. For the privacy list it should replace each of the four states in turn while the entries stay equal, and check that a row's callback acts on the replacement. Trying them one at a time matters, since a forgotten comparison would show only for its own state. A third case should recompose with identical values and check that the same callback object comes back, which guards against solving this by rebuilding every time.

@@ -5,7 +5,8 @@
  * with a remembered StateSetterLambda modifier and composes the given content and slot; kind 4
  * delegates to MembershipUpgradeActivity.renderPaymentContent. Any other kind composes a privacy
  * list. Each branch casts the slots back to the types it expects, and the constructors store
- * values in different slots.
+ * values in different slots. The callbacks remembered by kind 2 and by the privacy list are
+ * rebuilt when a state they capture is replaced by another one.
  */
 package app.home;
 
@@ -56,6 +57,8 @@
     /**
      * Used by the default branch, which casts second and third to y0.x0_2 as well. A caller must
      * pass that type there despite the Object parameters, or invoke throws ClassCastException.
+     * The four states may differ from those of an earlier pass; the row callbacks follow the
+     * current ones.
      */
     public SettingsLambda(Object first, Object second, Object third, y0.x0_2 fourth, y0.x0_2 fifth, int kind) {
         this.kind = kind;
@@ -106,16 +109,11 @@
                   int i = intValue & 1;
                   ComposerImpl composerImpl = (ComposerImpl) composer;
                   if (composerImpl.O(i, z)) {
-                     // Created only when the remembered slot equals y0.j_2.a, with no changed
-                     // check on state, and then reused on later passes.
-                     Object objRememberedValue = composerImpl.rememberedValue();
-                     if (objRememberedValue == y0.j_2.a) {
-                        objRememberedValue = new StateSetterLambda(state, 14);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                     }
+                     // Reused on later passes for as long as state stays the same.
+                     rb.Function1 stateSetter = rememberStateSetter(composerImpl, state);
                      // boundModifier, not the raw modifier, is what gets materialized for the node
                      // below.
-                     o1.r_2 boundModifier = m2.z_2.m(modifier, (rb.Function1) objRememberedValue);
+                     o1.r_2 boundModifier = m2.z_2.m(modifier, stateSetter);
                      m2.r0 measurePolicy = w.l_2.d(o1.b_2.g, true);
                      int iHashCode = Long.hashCode(composerImpl.T);
                      y0.k1_2 localMap = composerImpl.l();
@@ -208,15 +206,10 @@
                         // Only icon, color, title, subtitle and danger are copied from the entry;
                         // the icon is cast to vector.ImageVector.
                         SettingsRowData settingsRowData = new SettingsRowData((vector.ImageVector) icon, color, title, subtitle, null, null, danger, 368);
-                        // Each row's callback is rebuilt when changed(privacyEntryData) is true or
-                        // the slot equals y0.j_2.a. It captures the entry and all four states.
-                        boolean zChanged = composerImpl2.changed(privacyEntryData);
-                        Object objRememberedValue2 = composerImpl2.rememberedValue();
-                        if (zChanged || objRememberedValue2 == y0.j_2.a) {
-                           objRememberedValue2 = new ActionCallback(privacyEntryData, firstState, secondState, thirdState, fourthState, 1);
-                           composerImpl2.updateRememberedValue(objRememberedValue2);
-                        }
-                        AccountCards.showRecordItem(settingsRowData, palette, (rb.Function0) objRememberedValue2, composerImpl2, 0);
+                        // Each row's callback captures the entry and all four states, and is
+                        // rebuilt when any of the five has changed.
+                        rb.Function0 rowCallback = rememberRowCallback(composerImpl2, privacyEntryData, firstState, secondState, thirdState, fourthState);
+                        AccountCards.showRecordItem(settingsRowData, palette, rowCallback, composerImpl2, 0);
                      }
                      composerImpl2.p(false);
                      composerImpl2.p(true);
@@ -228,6 +221,40 @@
        }
 
     /**
+     * Returns the remembered setter for kind 2. It is built on the first pass and again whenever
+     * state is not the one it was built with.
+     */
+    private static rb.Function1 rememberStateSetter(ComposerImpl composer, y0.x0_2 state) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == y0.j_2.a) {
+            setter = new StateSetterLambda(state, 14);
+            composer.updateRememberedValue(setter);
+        }
+        return (rb.Function1) setter;
+    }
+
+    /**
+     * Returns the remembered callback for one privacy row. Everything the callback captures is
+     * compared here, so a value added to the callback needs its own changed call.
+     */
+    private static rb.Function0 rememberRowCallback(ComposerImpl composer, PrivacyEntryData entry, y0.x0_2 firstState, y0.x0_2 secondState, y0.x0_2 thirdState, y0.x0_2 fourthState) {
+        // Joined with | and not ||, so that every pass makes the same changed calls in the same
+        // order.
+        boolean captureChanged = composer.changed(entry)
+                | composer.changed(firstState)
+                | composer.changed(secondState)
+                | composer.changed(thirdState)
+                | composer.changed(fourthState);
+        Object callback = composer.rememberedValue();
+        if (captureChanged || callback == y0.j_2.a) {
+            callback = new ActionCallback(entry, firstState, secondState, thirdState, fourthState, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (rb.Function0) callback;
+    }
+
+    /**
      * The int before kind is ignored. The Function0 parameters suit kinds 0 and 1, which cast
      * second to fifth to rb.Function0.
      */
@@ -242,7 +269,8 @@
 
     /**
      * Fixes kind 2 and stores action in second, state in third, content in fourth and slot in
-     * fifth, which is where case 2 casts them back.
+     * fifth, which is where case 2 casts them back. The state may differ from that of an earlier
+     * pass; the remembered setter is then rebuilt for the current one.
      */
     public SettingsLambda(o1.r_2 modifier, y0.x0_2 state, i1.f_2 content, l0.c_2 slot, rb.Function0 action) {
         this.kind = 2;
